Picking "specify a number" or the own-number callback on the dial settings screen only swaps the editor into the area below the radio buttons. The user then has to tap the field before typing. Choosing a non-text option afterwards can leave the soft keyboard covering the form. The phone fields also offer no way to finish entry and close the keyboard, and leaving the screen can leave the keyboard up. When the user picks a text option, its field should take focus and the keyboard should open. Picking another option, pressing Done, or leaving the screen should close it. The selection made while the screen is being built must not pop the keyboard.

The screen builds a radio group and a single work area below it. The group's OnCheckedChangeListener empties layoutWorkArea, adds the editor that belongs to the checked button and writes the matching callBackKind into rt.cfg. Two of these editors take typed input: textManual for a specified number and textSelf for the device's own number, which is offered only when rt.tel reports call support. The other two are the extensions Spinner and the read-only textCurrent, which is neither focusable nor enabled. Nothing in the listener touches focus or the input method, so the typing fields only appear on the screen. The user has to tap a field before typing anything.

The reverse case is the more annoying one. A user types into textManual, then taps the registered-extension radio. The listener calls removeAllViews, the spinner takes the field's place, and the soft keyboard stays up over a form that now has nothing to type into. The phone fields also never get an action key of their own, so the IME offers no clear Done that closes the keyboard. Finally, onMessage saves the config and sends MessageDialConfigChanged when the stack is popped, but it does nothing about a keyboard that may still be showing.

I want the keyboard to follow the user's choice. A text option focuses its field and asks for the keyboard. A non-text option closes it. Done in either field closes it, and so does leaving the screen. This is purely presentation. callBackKind, callBackSpecified, ownPhone and callBackRegistered are written exactly as before, and nothing that the screens pushing ScrSettingsDial or the tests looking at the stack top depend on changes.

The main trap is the closing switch in the constructor. The group listener is installed before that switch checks a button, so the initial selection runs the same listener that a user tap runs. If the listener opened the keyboard for every text option, a saved kind of CALLBACK_KIND_SPECIFIED would pop the keyboard as soon as the screen opens, which is worse than today. I need to tell the construction-time selection apart from later ones. A boolean field on Ui, initialSelectionDone, starts false and is set to true right after the switch. The listener touches the keyboard only when it is true. I prefer a field to a final one-element array captured by the anonymous class because Ui already has instance state, and a named field states the intent.

I also considered putting click listeners on the two text radios instead of changing the group listener. That would split the "which editor is active" logic across two places, and it would miss the case where the non-text options have to hide the keyboard. The group listener is already the single point that decides the work area, so it is the right place to decide the keyboard as well. Inside it I keep a local View editor that stays null for the spinner and textCurrent and is set to textSelf or textManual in their branches. After the if chain one check picks showKeyboardFor(editor) or hideKeyboard(). textCurrent is deliberately left out, because it is disabled and not focusable, and asking focus for it would do nothing useful.

Showing the keyboard right after addView is unreliable, because the editor has only just been attached and has not been laid out or made focusable in the window yet. So showKeyboardFor posts a Runnable to the editor. When it runs, it calls requestFocus and, only if that succeeds, InputMethodManager.showSoftInput with SHOW_IMPLICIT. I use getContext().getSystemService(Context.INPUT_METHOD_SERVICE) because getContext() is already how addText builds its views, and I guard against a null manager. Hiding uses hideSoftInputFromWindow with Ui's own window token. That works no matter which child had focus, including a field that removeAllViews has just detached. If the token is null because the view is already detached, the call is simply a no-op.

For the Done action I add a small helper, closeKeyboardOnDone, that sets IME_ACTION_DONE on a field and installs an OnEditorActionListener. The listener reacts to EditorInfo.IME_ACTION_DONE and, for hardware keyboards, to an Enter key-down event. It hides the keyboard, clears the field's focus and consumes the action. Any other action returns false so default handling goes on. The helper takes a TextView. UcEditText is probably a TextView subclass, since the file already calls setInputType, setHint and addTextChangedListener on it, so passing textManual and textSelf should compile as it stands. That still has to be checked against UcEditText itself. Phone input type keeps working with a Done action, and the TextWatchers that write into rt.cfg are unaffected, because they react to text changes, not editor actions.

textSelf is always constructed but only configured inside the radioSelf != null block. The Done hookup goes inside that block next to the hint, so a device without call support configures nothing extra on a field it never shows. textManual gets the hookup right after its initial setText.

In onMessage I call hideKeyboard() on MessageUiStackPop before rt.cfg.save(). The order matters only for readability. Saving and sending MessageDialConfigChanged run unchanged afterwards, and the own-number reformatting check before them stays as it is.

Here is an example. Suppose rt.cfg.callBackKind is CALLBACK_KIND_SPECIFIED when the screen opens. Today the switch checks radioManual, the listener adds textManual and nothing else happens. With the new lines the same happens, because initialSelectionDone is still false at that moment, so no focus request is posted and no keyboard appears. If the user then taps the own-number radio on a call-capable device, today textSelf appears and the user must tap it. Now editor is textSelf, initialSelectionDone is true, and a post focuses textSelf and opens the keyboard. If the user then taps the registered-extension radio, today the keyboard can stay up over the spinner. Now editor stays null and hideKeyboard() closes it, while callBackKind becomes CALLBACK_KIND_REGISTERED exactly as before.

Here is a second case. On a device where rt.tel cannot place calls, radioSelf is null and a stored CALLBACK_KIND_DEVICE leaves nothing checked, so the listener never runs at construction. The flag is still set after the switch. The first user choice then behaves like any other, and picking "specify" opens the keyboard on textManual.

A few edge cases remain. RadioGroup fires its listener once per newly checked button, so one tap yields one show or hide, not a pair. A user who taps the already-checked radio gets no callback and no change, which is fine. If the screen is popped while a posted focus request is still pending, requestFocus on a detached view returns false and showSoftInput is never reached.

A test should pin down that building the screen with callBackKind set to CALLBACK_KIND_SPECIFIED leaves textManual unfocused. It should also check that checking radioManual or radioSelf afterwards gives that field focus, and that checking radioRegistered or radioCurrent leaves no editor focused. A Done action on textManual should clear its focus without altering rt.cfg.callBackSpecified. The existing checks that the stack top is a ScrSettingsDial after the push need no change.

@@ -8,11 +8,15 @@
  */
 package com.ralvolio.UCMobile;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -37,6 +41,10 @@
 	class Ui extends ScrScrollView {
 
 		private static final String strIdentity = "UC.ScrSettingsDial";
+		
+		// False while the constructor makes the initial radio selection, so that only a choice
+		// made by the user moves focus and the soft keyboard.
+		private boolean initialSelectionDone = false;
 		
 		// Constructor for the class
 		public Ui(ActivityMain ma) {
@@ -180,6 +188,7 @@
 			textManual.setInputType(InputType.TYPE_CLASS_PHONE);
 			textManual.setHint(rt.rc.str(R.string.IDS_PHONENUMBER));
 			textManual.setText(rt.cfg.callBackSpecified);
+			closeKeyboardOnDone(textManual);
 			
 			textManual.addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -203,6 +212,7 @@
 				
 				textSelf.setText(rt.cfg.ownPhone);
 				textSelf.setHint(rt.rc.str(R.string.IDS_PHONENUMBER));
+				closeKeyboardOnDone(textSelf);
 				
 				textSelf.addTextChangedListener(new TextWatcher() {
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -228,14 +238,19 @@
 					// detaches the previous editor, so the same view can be added again later.
 					layoutWorkArea.removeAllViews();
 					
+					// The editor that takes typed input for the checked option, if there is one.
+					View editor = null;
+					
 					if (radioRegistered.isChecked()) {
 						layoutWorkArea.addView(extensions);
 						rt.cfg.callBackKind = Cfg.CALLBACK_KIND_REGISTERED;
 					} else if ((radioSelf != null) && radioSelf.isChecked()) {
 						layoutWorkArea.addView(textSelf);
+						editor = textSelf;
 						rt.cfg.callBackKind = Cfg.CALLBACK_KIND_DEVICE;
 					} else if (radioManual.isChecked()) {
 						layoutWorkArea.addView(textManual);
+						editor = textManual;
 						rt.cfg.callBackKind = Cfg.CALLBACK_KIND_SPECIFIED;
 					} else if (radioCurrent.isChecked()) {
 						layoutWorkArea.addView(textCurrent);
@@ -245,6 +260,17 @@
 						textCurrent.setText(rt.currentLocation.Ext);
 						
 						rt.cfg.callBackKind = Cfg.CALLBACK_KIND_CURRENT;
+					}
+					
+					// A choice made by the user focuses the text editor and opens the keyboard, or
+					// closes the keyboard for options without one. The selection made while the
+					// screen is built leaves the keyboard alone.
+					if (initialSelectionDone) {
+						if (editor != null) {
+							showKeyboardFor(editor);
+						} else {
+							hideKeyboard();
+						}
 					}
 				}
 				
@@ -267,6 +293,9 @@
 			default: radioCurrent.setChecked(true); break;
 			}
 			
+			// From here on, checking a radio button comes from the user.
+			initialSelectionDone = true;
+			
 		}
 
 		/**
@@ -284,6 +313,63 @@
 			layout.addView(view);
 			
 			return view;
+		}
+		
+		/**
+		 * Gives focus to the editor and asks for the soft keyboard. Posted so that the editor has
+		 * been attached to the work area before it is focused.
+		 */
+		void showKeyboardFor(final View editor) {
+			
+			editor.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (editor.requestFocus()) {
+						InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						
+						if (imm != null) {
+							imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+						}
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Closes the soft keyboard, whichever view of the form holds focus.
+		 */
+		void hideKeyboard() {
+			
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			}
+		}
+		
+		/**
+		 * Gives the editor a Done action that closes the keyboard and clears its focus; Enter on a
+		 * hardware keyboard does the same.
+		 */
+		void closeKeyboardOnDone(TextView editor) {
+			
+			editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+					
+					if ((actionId == EditorInfo.IME_ACTION_DONE) || enter) {
+						hideKeyboard();
+						v.clearFocus();
+						return true;
+					}
+					
+					return false;
+				}
+			});
 		}
 		
 		@Override
@@ -296,6 +382,9 @@
 				if ( (rt.ownPhoneNumberFormatted.length() == 0) && (rt.cfg.ownPhone.length() > 0) ) {
 					rt.reformatOwnPhoneNumber();
 				}
+				// Leaving the screen never leaves the keyboard open over the next one.
+				hideKeyboard();
+				
 				rt.cfg.save();
 				
 				rt.uiStackSendMessage(new MessageDialConfigChanged());
